When a filter item in MultipleSelectListView allows multiple choice, the list does not show what confirming will submit. Tapping the "不限" row clears every check, but then no row is highlighted, so the tap looks as if it did nothing. The confirm button reads the same whether nothing or several options are chosen, and checked rows may be scrolled out of sight.

In multiple mode, highlight the "不限" row whenever nothing is checked, including when the list first appears, and show on the confirm button how many values will be submitted. Single-choice lists and the submitted results must stay as they are.

In multiple mode, onItemClick treats an unlimited item as a command and not as a choice: it clears the checked set and does not add the item. Every other item is toggled in or out of that set. The row colour in getView depends only on checked.contains(item), so after a tap on unlimited no row can be green. The comment above the branch says so itself: no row stays highlighted, and confirm submits no parameter and an empty name. The state is valid, but the list gives no sign of it.

The confirm button has a related gap. The multiple-mode branch only calls notifyDataSetChanged after a tap, so the rows are redrawn while the button text is left alone. The list height is capped at half the screen, so a long list scrolls and a checked row can easily be out of view. The button is always in view in this mode, which makes it the right place for a count.

The obvious fix for the highlight would be to add the unlimited item to checked when it is tapped. I decide against it, because the set would then hold an entry that has to be removed again on the next ordinary tap, and restored when the last ordinary check is removed. An empty set already means no restriction. I therefore keep the toggling exactly as it is and derive the highlight: in multiple mode an unlimited item is highlighted when checked.isEmpty(), and everything else still follows checked.contains(item). This also covers unchecking the last option by hand, which leads to the same state as tapping unlimited.

For the count I want the number of values that confirm sends, which is not always checked.size. The submit function drops unlimited items and items whose value is null before it builds the parameter. If the button counted the raw set, it could promise one more value than is sent. I move that filter into a small helper, submittable, and let both submit and the button label use it, so the two cannot drift apart. The predicate itself is unchanged, so submit works with the same values in the same order.

Take a multiple-choice list with an unlimited row and options whose values are 1, 2 and 3. Today, after tapping 1 and then 3, those two rows are green and the button still has its plain text. With the new code the rows look the same and the button reads "确定(2)". If the user then taps unlimited, today all rows turn #333333; with the new code the unlimited row turns #00AB84 and the button goes back to "确定". Confirming at that point still sends no parameter.

New data must refresh the label too, or a count from the previous filter item could remain on the button. setFilterData therefore ends with the same refreshSelection call as a tap in multiple mode. That call redraws the rows and sets the text from the current set. It relies on the checks being dropped when new data arrives, which I still have to confirm in that function. Given that, a fresh multiple-choice list opens with unlimited highlighted and no count.

A few cases need care. In single mode the tapped item becomes the only check, even when it is unlimited, so isHighlighted must use the empty-set rule only when isMultipleSelect is true. Otherwise a single-choice list would show unlimited in green before any tap, and would lose that colour once unlimited is actually chosen. A multiple-choice list without an unlimited row simply shows nothing highlighted while empty, as it does now. A checked item with a null value stays green but is not counted, which matches what confirm sends.

FilterDropDownSelectView constructs this view with a context and registers an OnFilterSelectedSubmitListener, and neither of those needs to change. A test should pin down the label after zero, one and two checks, and after new data replaces a checked list. It should also check the colour of the unlimited row in multiple mode when the list opens, after an ordinary check, and after the last check is removed. Finally, it should verify that an untouched single-choice list highlights nothing, and that a checked item without a value does not raise the count.

@@ -65,21 +65,46 @@
         // 132 px give 2640, which is capped to 1200 on a 2400 px screen.
         listView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
             Math.min(items.size * DensityUtil.dp2px(context, 44), DensityUtil.getScreenHeight(context) / 2))
+        refreshSelection()
+    }
+
+    /**
+     * 刷新列表的选中状态和"确定"按钮上的数量
+     */
+    private fun refreshSelection() {
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
+        // Counts what confirm would send, so a checked item without a value is left out.
+        val count = submittable(checked).size
+        confirmButton.text = if (count > 0) "确定($count)" else "确定"
     }
+
+    /**
+     * In multiple mode an empty set means no restriction, so the unlimited row is highlighted for
+     * it. In single mode unlimited is checked like any other item.
+     */
+    private fun isHighlighted(item: MultipleColumnData): Boolean {
+        if (filterData?.isMultipleSelect == true && item.isUnlimited) return checked.isEmpty()
+        return checked.contains(item)
+    }
+
+    /**
+     * The items that contribute a value to the submitted parameter, in their given order.
+     */
+    private fun submittable(selected: Collection<MultipleColumnData>): List<MultipleColumnData> =
+        selected.filter { !it.isUnlimited && it.value != null }
 
     fun setOnFilterSelectedSubmit(listener: OnFilterSelectedSubmitListener) {
         this.listener = listener
     }
 
     private fun onItemClick(item: MultipleColumnData) {
-        // In multiple mode, tapping unlimited empties the set without adding itself, so no row
-        // stays highlighted and confirm then submits no parameter and an empty name.
+        // In multiple mode, tapping unlimited empties the set without adding itself. The empty set
+        // highlights the unlimited row, and confirm then submits no parameter and an empty name.
         if (filterData?.isMultipleSelect == true) {
             // "不限"清空其他选择
             if (item.isUnlimited) checked.clear()
             else if (!checked.remove(item)) checked.add(item)
-            (listView.adapter as BaseAdapter).notifyDataSetChanged()
+            refreshSelection()
         } else {
             // In single mode the tapped item, even unlimited, becomes the only check and is
             // submitted at once; an unlimited tap sends no parameter but still calls both listener
@@ -97,7 +122,7 @@
     private fun submit(selected: List<MultipleColumnData>) {
         // Nothing is submitted before setFilterData has run.
         val data = filterData ?: return
-        val values = selected.filter { !it.isUnlimited && it.value != null }
+        val values = submittable(selected)
         val params = HashMap<String, String>()
         if (values.isNotEmpty()) {
             // An empty or missing connector falls back to a comma, so checked values 1 then 3 give
@@ -126,8 +151,8 @@
             }
             val item = items[position]
             view.text = item.name
-            // Checked rows get the accent green and the rest dark gray.
-            view.setTextColor(if (checked.contains(item)) Color.parseColor("#00AB84") else Color.parseColor("#333333"))
+            // Highlighted rows get the accent green and the rest dark gray.
+            view.setTextColor(if (isHighlighted(item)) Color.parseColor("#00AB84") else Color.parseColor("#333333"))
             return view
         }
     }
